Several helpers in the city card tests fail with bare NullPointerExceptions or index errors when the app misbehaves. A missing two-card cluster marker, a list row that shows no text, or a usage stat that never reached the backend all end in a stack trace that says nothing about what was expected or what was there. When one of these tests breaks, it should say what it looked for and what it found instead: the marker titles on the map, the row position, or the recorded stat events. That way the failure can be understood without a debugger.

The helpers in this test class assume the app behaves and dereference the results directly. When it does not, the failure says nothing useful. I want each helper that can hit a null or an empty result to fail through a JUnit assertion whose message states the expectation and shows what was actually present.

The first case is `clickClusterOfTwo`. It loops over `map(main).getMarkers()` and keeps the last marker whose title is "2". If clustering changes, the cafe copy ends up elsewhere, or the markers are titled differently, `cluster` stays null and `clickMarker(null)` is called. That fails somewhere inside the map shadow, far from the cause. I collect every marker title during the same loop and assert that `cluster` is non-null. The message names the expected title and lists the titles that were there. Say the map held four single-card markers titled "m701", "m702", "m703" and "m704". Today this ends in an obscure failure inside `clickMarker`. With the change it fails with "no marker titled 2 among the markers [m701, m702, m703, m704]". I keep the "last one wins" comment, because that behaviour does not change.

The second case is `rows`. It takes `texts(holder.itemView).get(0)` for every row. If a row binds but shows no visible text, for example because the owner-name binding broke, this throws an IndexOutOfBoundsException with index 0 and size 0. The exception does not say which row was empty or how many rows there were. I keep the texts in a local list and assert it is not empty, naming the row index and the adapter's item count, before taking the first element. I considered also guarding `DataBindingUtil.getBinding`. That would add a check for a failure the current layouts are unlikely to produce, so I leave it alone. For a well-formed row nothing changes: the first text is still what gets added, so the order and content comparisons against `ALL` stay exactly as strict.

The third case is the stats in the detail test. It waits until `stat("placeDetailOpen")` is non-null, then reads both `stat("placeDetailOpen")` and `stat("mapOpen")`. The wait covers only the detail-open event. If "mapOpen" was never recorded, `stat` returns null by design and `.get("userId")` throws a NullPointerException. That exception does not even say which event was missing. I cannot make `stat` itself fail, because `waitUntil` relies on it returning null while nothing has arrived. So I add a separate helper beside it. It returns the stat when present and otherwise calls `fail` with the missing event name and the list of event names the fake server did record. Say the recorded events were only "placeDetailOpen". The `mapOpen` assertion then fails with `no "mapOpen" stat among the recorded events [placeDetailOpen]` instead of an NPE. The values asserted stay the same, 701 for the object id and 1 for the user id.

I use the new helper for both reads after the wait. After the wait, the "placeDetailOpen" read can no longer be null. Using the same helper for both reads keeps them consistent and costs nothing. I do not add a second wait for "mapOpen". That would change the timing the test checks, not just its error message.

The assertions need `assertFalse` and `fail` from `org.junit.Assert`, so both join the existing static imports in alphabetical order. Everything else already comes from imports the file has. `List` and `ArrayList` collect the titles and event names, and `JsonObject` and `server.state().stats()` are used the same way `stat` already uses them.

No check gets looser. Every existing assertion compares the same values. The new assertions only fire in situations that already ended in an exception, and now they end in an `AssertionError` with a readable message. The method names other code might use stay as they are. Only a private helper is added next to `stat`. The comment in `rows` about keeping the first visible text still holds, and I extend it to say that an empty row now fails with its position. In the detail test, the comment before the stats reads still fits the new calls.

@@ -1,8 +1,10 @@
 package hu.peltafen.onkormanyzatom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,8 +111,8 @@
         // event is recorded before reading it.
         waitUntil("the stats", () -> stat("placeDetailOpen") != null);
         // The opened card is the first row, whose id also appears in its phone number and address.
-        assertEquals(701, stat("placeDetailOpen").get("objectId").getAsInt());
-        assertEquals(1, stat("mapOpen").get("userId").getAsInt());
+        assertEquals(701, requiredStat("placeDetailOpen").get("objectId").getAsInt());
+        assertEquals(1, requiredStat("mapOpen").get("userId").getAsInt());
     }
 
     @Test
@@ -243,7 +245,12 @@
         Marker cluster = null;
         // A cluster marker's title is its card count. When several markers match, the last one
         // wins.
-        for (Marker marker : map(main).getMarkers()) if ("2".equals(marker.getTitle())) cluster = marker;
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map(main).getMarkers()) {
+            titles.add(marker.getTitle());
+            if ("2".equals(marker.getTitle())) cluster = marker;
+        }
+        assertNotNull("no marker titled 2 among the markers " + titles, cluster);
         map(main).clickMarker(cluster);
     }
 
@@ -270,8 +277,11 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
-            // Only each row's first visible text is kept, which is the owner name.
-            out.add(texts(holder.itemView).get(0));
+            // Only each row's first visible text is kept, which is the owner name. A row showing no
+            // text fails with its position instead of an index error.
+            List<String> rowTexts = texts(holder.itemView);
+            assertFalse("row " + i + " of " + adapter.getItemCount() + " shows no text", rowTexts.isEmpty());
+            out.add(rowTexts.get(0));
         }
         return out;
     }
@@ -299,4 +309,15 @@
         for (JsonObject s : server.state().stats()) if (event.equals(s.get("event").getAsString())) return s;
         return null;
     }
+
+    /** The first recorded stat with that event name, failing with the recorded event names if none. */
+    private JsonObject requiredStat(String event) {
+        JsonObject found = stat(event);
+        if (found == null) {
+            List<String> events = new ArrayList<>();
+            for (JsonObject s : server.state().stats()) events.add(s.get("event").getAsString());
+            fail("no \"" + event + "\" stat among the recorded events " + events);
+        }
+        return found;
+    }
 }
